ProviderTrackEventDao puts a whole list of events or ids into a single provider call in insertAll, updateAll and deleteByIds. When the provider runs in another process, a large list can exceed what one call can carry, and then the method returns 0 and none of the list is handled.

Large lists should get through. The payload of one call should be kept to a moderate size, which whoever constructs the class can adjust, and existing construction must keep working. The returned number should be the total over everything sent. If part of a list fails, the rest should still be sent and counted. Lists that fit in one call, including empty ones, should behave as today.

The three methods that write, insertAll, updateAll and deleteByIds, share one pattern. They build a complete payload from the list, either an ArrayList of strings or a LongArray of ids, place it in one Bundle under "eventList" or "_id", and make one ContentResolver.call. The size of that Bundle depends only on what the caller passes, and nothing in these methods limits it.

If the provider runs in another process, that Bundle crosses Binder. The Binder transaction buffer is about 1 MB, and all transactions in progress in a process share it. A payload near or above that size does not arrive. The call then either throws or gives a null reply, and the present code turns both into 0. The caller therefore gets 0 for the whole list, although a small enough part of it would have been accepted.

Take insertAll with 1000 events whose strings have 1000 characters each. A Bundle writes strings as UTF-16, so the characters alone need about 2,000,000 bytes, and the present code asks one call to carry them all. That exceeds the buffer, so the result is 0. Repeating the call with the same list cannot help, because the payload is just as large the second time.

The remedy is to divide the list into groups and make one call per group, using the same method name and the same keys. Each call then looks to the provider like an ordinary call with a shorter list, so its side of the exchange needs no change. The counts from the replies are added up, which keeps the meaning of the returned number.

I measure groups in estimated bytes rather than in number of elements. A fixed number of events would be simpler, but event strings can differ greatly in length, so a number that is safe for long events is wasteful for short ones. Bytes are also what the transport limits, and one setting can then serve both strings and ids. For a string I count two bytes per character plus 16 bytes for its length, type and padding. For an id I count 8 bytes.

The default limit is 256 * 1024, that is 262144 bytes. This leaves room for other transactions that share the buffer, and for the small fixed entries such as appId, which the estimate ignores. The limit becomes a third constructor parameter, maxCallBytes, with that default. The class is in Kotlin but may also be constructed from Java, where default arguments do not apply, so I add @JvmOverloads to keep the two-argument constructor available there as well.

With the default limit, each string of 1000 characters counts as 2016 bytes. A group takes 130 of them, which makes 262080 bytes, and one more would pass 262144. The 1000 events therefore go out in 8 calls, seven with 130 events and one with 90. If every reply reports the full size of its group, insertAll returns 1000.

The same arithmetic works for deleteByIds. With 200000 ids, the present LongArray takes 1,600,000 bytes in one call. Under the new limit a group holds 32768 ids, so the list needs 7 calls, and the last one carries 3392 ids. Every call repeats dataType, eventCacheStatus and the two table ints, because the provider needs them to interpret the ids. I compute the two ints once, before the first call, so that an exception from p_2.c or p_2.e still means nothing is sent.

Splitting raises the question of what to do when one group fails. I could stop there or carry on with the next group. Stopping would let a single very large event block everything after it, and the same would happen each time the list is sent again. I therefore handle errors per call: a failure is logged in the present format, with the method name followed by the error, and adds 0, while the remaining groups are still sent. The cost is that an unavailable provider can produce one log entry per group, which I accept because the groups are few.

This is a difference a caller can notice. Today a failed call means 0 for the whole list, whereas a long list can now give a number between 0 and its size. In the example with 8 calls, a failure in the third one gives 870 if the others succeed. A long list is also no longer handled in one provider call, so another reader may see part of it applied. Any caller that treats a nonzero result as complete success should probably be checked. The comments on insertAll and deleteByIds have to state the new rule.

Conversion of events is a separate matter, and I keep its behaviour. In insertAll and updateAll, all events pass through p_2.f before the first call. A null there still hits the !!, reaches the catch of the method and gives 0 with nothing sent. Converting group by group would use less memory, but a bad event late in the list would then be found only after earlier groups had gone out.

Two boundaries need care when the groups are formed. An empty list currently still makes one call with an empty payload and returns the count from its reply, so the split must yield one empty group rather than none. An element that is larger than the limit by itself cannot be divided, so it goes alone in a group. A group is closed only when it already holds something, which also means that a zero or negative limit simply sends one element per call instead of looping or failing.

Since all three methods need the same call, reply and error handling, I put that in one private function, and the sending of event strings in another. The former returns the count, or 0 for a null reply or an exception. The early returns from inside let in these methods then disappear, along with the comment in insertAll that had to explain one of them. The outer catch blocks stay, because conversion and the table ints can still throw before any call is made.

Tests should use a small limit and a provider that records its calls. They should check that the groups joined together equal the input in the same order, that a group which exactly reaches the limit is not split, and that an oversized element travels alone. They should also check that an empty list makes exactly one call, that a null reply or an exception for the middle group still lets the later groups through, and that an event which cannot be converted leads to no call at all. For deleteByIds, each call must carry the same dataType, eventCacheStatus and table ints.

@@ -4,7 +4,9 @@
  * appId and its arguments into a Bundle under a method name such as insertEvent, removeEvent,
  * queryEvent, updateEventCacheStatus or queryEventCount, then reads the reply. Events are sent as
  * strings built from p_2.f and come back through p_2.a. The target table is described by two ints
- * taken from clazz. Errors are logged and turned into 0 or null rather than thrown.
+ * taken from clazz. Errors are logged and turned into 0 or null rather than thrown. A list of
+ * events or ids that is too large for one call is sent in several calls, and the counts from the
+ * replies are added up.
  */
 package track.storage
 
@@ -20,14 +22,24 @@
 
 /**
  * 通过 ContentProvider 读写事件数据库
+ *
+ * maxCallBytes limits the estimated size of the events or ids sent in one provider call. A single
+ * event above the limit is still sent, in a call of its own.
  */
-internal class ProviderTrackEventDao(private val context: Context, private val appId: Long) :
-    RecordQuery {
-
-    /**
-     * Sends the events to the provider's removeEvent method and returns the count from the reply,
-     * or 0 when the reply is null. A null from p_2.f hits the !! and throws, and the catch turns
-     * that into 0 after logging, so one event that cannot be converted stops the whole batch.
+internal class ProviderTrackEventDao @JvmOverloads constructor(
+    private val context: Context,
+    private val appId: Long,
+    private val maxCallBytes: Int = DEFAULT_MAX_CALL_BYTES
+) : RecordQuery {
+
+    /**
+     * Sends the events to the provider's removeEvent method, in several calls if they exceed
+     * maxCallBytes, and returns the sum of the counts from the replies. A call that fails or gets
+     * a null reply adds 0, and the remaining calls are still made.
+     *
+     * All events are converted before the first call. A null from p_2.f hits the !! and throws,
+     * and the catch turns that into 0 after logging, so one event that cannot be converted stops
+     * the whole batch.
      */
     override fun insertAll(list: List<TrackEvent2>): Int {
         return try {
@@ -35,20 +47,7 @@
             list.forEach {
                 eventList.add(p_2.f(it)!!.toString())
             }
-            context.contentResolver.call(
-                TrackEventProvider.getUri(),
-                "removeEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", eventList)
-                }
-            )?.let {
-                // Returning from inside let leaves the method at once, so the 0 below is only
-                // reached when the reply is null.
-                return BundleUtils.getInt(0, "count", it)
-            }
-            0
+            sendEvents("removeEvent", eventList)
         } catch (throwable: Throwable) {
             Logger.b(q_2.c(), "TrackEventDaoProviderImpl", "removeEvent: error=$throwable", null, 12)
             0
@@ -112,18 +111,7 @@
             list.forEach {
                 eventList.add(p_2.f(it)!!.toString())
             }
-            context.contentResolver.call(
-                TrackEventProvider.getUri(),
-                "insertEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", eventList)
-                }
-            )?.let {
-                return BundleUtils.getInt(0, "count", it)
-            }
-            0
+            sendEvents("insertEvent", eventList)
         } catch (throwable: Throwable) {
             Logger.b(q_2.c(), "TrackEventDaoProviderImpl", "insertEvent: error=$throwable", null, 12)
             0
@@ -140,31 +128,27 @@
         clazz: Class<out TrackEvent2>
     ): Int {
         // Forwards the ids, the new eventCacheStatus, dataType and the clazz-derived table ints to
-        // updateEventCacheStatus. The result is the provider's count, or 0 on a null reply or an
-        // error.
-        return try {
-            // The ids are copied into a LongArray, the form Bundle.putLongArray takes.
-            val ids = LongArray(list.size)
-            var index = 0
-            list.forEach {
-                ids[index++] = it
-            }
-            context.contentResolver.call(
-                TrackEventProvider.getUri(),
-                "updateEventCacheStatus",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putLongArray("_id", ids)
-                    putInt("dataType", dataType)
-                    putInt("eventCacheStatus", eventCacheStatus)
-                    putInt("eventNetType", p_2.c(clazz))
-                    putInt("uploadType", p_2.e(clazz))
-                }
-            )?.let {
-                return BundleUtils.getInt(0, "count", it)
-            }
-            0
+        // updateEventCacheStatus, in several calls if the ids exceed maxCallBytes. The result is
+        // the sum of the provider's counts, where a null reply or a failed call adds 0.
+        return try {
+            val eventNetType = p_2.c(clazz)
+            val uploadType = p_2.e(clazz)
+            var count = 0
+            splitBySize(list) { ID_BYTES }.forEach { ids ->
+                count += callForCount(
+                    "updateEventCacheStatus",
+                    Bundle().apply {
+                        putLong("appId", appId)
+                        // The ids are copied into a LongArray, the form Bundle.putLongArray takes.
+                        putLongArray("_id", ids.toLongArray())
+                        putInt("dataType", dataType)
+                        putInt("eventCacheStatus", eventCacheStatus)
+                        putInt("eventNetType", eventNetType)
+                        putInt("uploadType", uploadType)
+                    }
+                )
+            }
+            count
         } catch (throwable: Throwable) {
             Logger.b(q_2.c(), "TrackEventDaoProviderImpl", "updateEventCacheStatus: error=$throwable", null, 12)
             0
@@ -197,4 +181,71 @@
         }
     }
 
+    /**
+     * Sends already converted events to the given provider method, one call per group, and returns
+     * the sum of the counts.
+     */
+    private fun sendEvents(method: String, eventList: List<String>): Int {
+        var count = 0
+        splitBySize(eventList) { it.length * CHAR_BYTES + STRING_OVERHEAD_BYTES }.forEach { group ->
+            count += callForCount(
+                method,
+                Bundle().apply {
+                    putLong("appId", appId)
+                    putStringArrayList("eventList", group)
+                }
+            )
+        }
+        return count
+    }
+
+    /**
+     * Makes one provider call and returns the count from its reply. A null reply or an error gives
+     * 0, so that the caller can go on with its next group.
+     */
+    private fun callForCount(method: String, extras: Bundle): Int {
+        return try {
+            context.contentResolver.call(TrackEventProvider.getUri(), method, null, extras)?.let {
+                BundleUtils.getInt(0, "count", it)
+            } ?: 0
+        } catch (throwable: Throwable) {
+            Logger.b(q_2.c(), "TrackEventDaoProviderImpl", "$method: error=$throwable", null, 12)
+            0
+        }
+    }
+
+    /**
+     * Splits items, in order, into groups whose summed sizeOf stays within maxCallBytes. An item
+     * above the limit gets a group of its own. An empty list gives one empty group, so the
+     * provider is still called once.
+     */
+    private fun <T> splitBySize(items: List<T>, sizeOf: (T) -> Int): List<ArrayList<T>> {
+        val groups = ArrayList<ArrayList<T>>()
+        var group = ArrayList<T>()
+        var groupSize = 0
+        items.forEach { item ->
+            val itemSize = sizeOf(item)
+            if (group.isNotEmpty() && groupSize + itemSize > maxCallBytes) {
+                groups.add(group)
+                group = ArrayList<T>()
+                groupSize = 0
+            }
+            group.add(item)
+            groupSize += itemSize
+        }
+        groups.add(group)
+        return groups
+    }
+
+    companion object {
+        // Well below the Binder buffer of about 1 MB, which all transactions of a process share.
+        private const val DEFAULT_MAX_CALL_BYTES = 256 * 1024
+
+        // A Bundle writes strings as UTF-16, plus length, type and padding.
+        private const val CHAR_BYTES = 2
+        private const val STRING_OVERHEAD_BYTES = 16
+
+        private const val ID_BYTES = 8
+    }
+
 }
